Every row in the trade drawer shows its instrument name in one uniform weight. In a list where most names end in the same quote currency, the part that tells rows apart, the base coin, does not stand out, so finding a coin means reading each name in full. Show the base coin of spot, contract and swap names in bold and leave the rest as it is. P2P coins, safeguard notices and names with no recognisable base coin should look as they do today. The characters shown must not change, and code that compares instrument names must keep getting plain text.

Binding a row currently passes the result of displayName straight to setText on the name view. That result is a String, so the whole name is drawn in whatever style the layout gives the view. For a spot row reading ETH/USDT, the three letters a user is looking for carry the same weight as the five characters that probably repeat on the rows above and below. Nothing is broken, but a long list is slower to scan than it needs to be, and the binding step is the only place here that decides how the name is drawn.

The obvious shortcut would be to have displayName return styled text. I don't want that. It returns String, and I know the trade dialog assigns its result to a code and passes it to equalsIgnoreCase to find a matching instrument. Changing its return type to CharSequence would break that comparison, since equalsIgnoreCase takes a String, and callers have no use for styling anyway. So displayName stays a source of plain text, and a separate private step, styledName, wraps its result for the screen. Only handleView uses it.

For the styling itself, a SpannableString with a StyleSpan of Typeface.BOLD over the leading characters is enough. It keeps one TextView per row and needs no layout change. Splitting the name across two views would mean a new view id, and the selected state and taps would then have to cover both. A bold span also leaves the text colour alone, so if the layout changes colour for a selected row, that should still apply to the bold and the regular part alike.

The harder question is where the base coin ends, and the answer depends on the kind of row. Spot display names probably have the form base, slash, quote, so the first slash marks the end. Swap and linear swap contract codes probably use a hyphen, so the first hyphen does. Taking the first one matters for a code with more than one hyphen: only what precedes the first is the coin. One rule that stops at any character that isn't a letter would be shorter, but a spot name such as 1INCH/USDT starts with a digit and would get no bold at all, whereas looking for the slash gives 5 and marks all of 1INCH.

Contract rows need a rule of their own, because a contract code may run the coin directly into a date with no separator. There I count the leading letters with Character.isLetter. For BTC200925 that gives 3, so BTC is bold and the date stays regular. The same rule copes with a code that does have a separator after the coin, since the separator isn't a letter either. Its weak spot is a contract whose coin starts with a digit: the count is 0 and the row stays plain. I accept that, because a plain row is exactly what is drawn today, while a wrong guess would mislead.

P2P and safeguard rows fall through to 0. A P2P row is a coin and nothing else, so bolding it would make every such row heavy without setting anything apart. A safeguard row is a notice, and a slash or hyphen in its wording must not turn the start of a sentence bold. That is why the end is chosen by the kind of item and not by searching any name for punctuation.

Several inputs have to end up plain. indexOf gives -1 when the separator is missing, a name that begins with its separator gives 0, and a contract code made only of letters gives its full length. styledName returns the untouched name whenever the end is at or below zero or reaches the length of the name. A contract code might also be null, and setText accepts null and shows nothing. Since styledName has to read the name's length, it checks TextUtils.isEmpty first and hands null or an empty string straight back, so such a row still draws empty instead of crashing.

Recycling needs no extra care. Each bind calls setText with the complete text, which replaces the old text along with its spans, so a holder that last showed a bold spot name doesn't carry the bold over to a notice. That differs from the selected flag, which the existing comment says has to be set on every bind.

Following two rows through: ETH/USDT today reaches setText as a plain String; afterwards the end is 3 and the view gets the same eight characters with bold over positions 0 to 3, end exclusive. A P2P row reading USDT is a plain String today, and afterwards the end is 0 and the same String goes to setText.

A test should pin the bold range for one spot, one swap, one linear swap and one contract name, and the absence of any span for a P2P coin, a notice and a spot name without a slash. It should also check that toString on the bound text equals displayName for each kind. Two things still have to be looked at on a device: that the layout's own text style isn't already bold, which would hide the difference, and that the slightly wider bold letters don't push a long name past the edge of the drawer. The comments describing the row and displayName should also say where the bold comes from, so nobody later moves it into the method that the comparisons depend on.

@@ -3,10 +3,15 @@
  * the selected state and taps go through the row's DrawerItemListener found by listenerOf. Row
  * kinds listenerOf does not handle, such as contract and safeguard rows, get no listener here, so
  * they show unselected and ignore taps. TradeDialogFragment also uses displayName to derive and
- * compare instrument codes.
+ * compare instrument codes, so the bold base coin is added by styledName and never by displayName.
  */
 package com.renbetec.main.trade.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * Binds a spot, swap or P2P row of the trade drawer: its name, selected when it is the
- * instrument the screen trades; a tap hands the row to the drawer's listener.
+ * instrument the screen trades; the base coin of a pair or contract is bold; a tap hands the row
+ * to the drawer's listener.
  */
 public class TradeDrawerItemHandler implements ItemViewHandler<RecyclerViewHolder, AdapterItem> {
     @Override
@@ -39,7 +45,7 @@
     @Override
     public void handleView(RecyclerViewHolder holder, int position, AdapterItem item, ViewGroup parent) {
         TextView name = holder.getViewFinder().findTextView(R.id.tv_name);
-        name.setText(displayName(item));
+        name.setText(styledName(item));
         DrawerItemListener listener = listenerOf(item);
         // Set on every bind, true or false, because a recycled holder would otherwise keep the
         // previous row's state.
@@ -57,6 +63,7 @@
      * Spot rows show SymbolManager's display name for their symbol code. Contract and swap rows
      * show their contract code, P2P rows their coin in upper case, and safeguard rows their notice
      * text. Unknown kinds give an empty string, which isSameContract then compares against.
+     * The result is always plain text, fit for comparing; styledName adds the bold for the screen.
      */
     static String displayName(AdapterItem item) {
         if (item instanceof SpotCurrencyInfoDrawerItem) {
@@ -78,6 +85,48 @@
     }
 
     /**
+     * The name as drawn in the row: the characters of displayName, with the base coin in bold so
+     * that rows sharing a quote currency are easy to tell apart. A name without a recognisable
+     * base coin comes back as it is.
+     */
+    private static CharSequence styledName(AdapterItem item) {
+        String name = displayName(item);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int end = baseCoinEnd(item, name);
+        // Bold over the whole name would set nothing apart, so such a row stays plain too.
+        if (end <= 0 || end >= name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Index just past the base coin at the start of the name, or zero or less when there is no
+     * base coin to mark.
+     */
+    private static int baseCoinEnd(AdapterItem item, String name) {
+        if (item instanceof SpotCurrencyInfoDrawerItem) {
+            return name.indexOf('/');
+        } else if (item instanceof SwapCurrencyInfoDrawerItem || item instanceof LinearSwapCurrencyInfoDrawerItem) {
+            return name.indexOf('-');
+        } else if (item instanceof ContractCurrencyInfoDrawerItem) {
+            // Counts the leading letters, because a contract code need not have a separator
+            // between the coin and what follows it.
+            int end = 0;
+            while (end < name.length() && Character.isLetter(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        // A P2P row is a coin and nothing else, and a safeguard notice has no coin to mark.
+        return 0;
+    }
+
+    /**
      * Contract and safeguard rows are not listed here, so they get null.
      */
     private static DrawerItemListener listenerOf(AdapterItem item) {
